A registration request holds the given name, surname, mail address and locale, but only as separate values. Any text or mail that addresses the new user has to join them itself, and a fixed "given name, surname" order is wrong for Hungarian, Japanese, Korean, Vietnamese and Chinese users.

The request should offer the user's full name in the order the locale's language expects, without a space where the script uses none. It should also offer a mail recipient combining that name with the address, safe for names with punctuation. Missing or blank parts must not leave stray spaces or "null". Existing values stay as they are.

The request stores userGivenName, userSurname, userMailAddress and userLocale as four independent fields, and the getters for the given name and the mail address simply return what was stored. Nothing combines them. The locale in particular is only kept, although it is the one piece of data that says how the two name parts belong together.

That pushes the joining onto whoever writes a greeting or a mail header. The obvious one-liner is given name, space, surname, and it goes wrong in three ways: it ignores the locale, it prints "null" when a part is unset, and it keeps whatever blanks were typed around the parts. Since the request already owns all the inputs, it is the right place for the rule to live once.

There is a precedent in the class for a derived value. The login URL is not stored but built on each call from the creator and the current user id. I want the full name and the recipient to work the same way: computed on demand, so a later change of surname or locale is reflected without any bookkeeping. Storing a composed name in a field would mean refreshing it from three setters.

I also keep the setters out of it. Trimming in them would be shorter, but their contract is that values are stored as given, and the registration page fills the request from its model and reads the user id back afterwards. Cleaning up only while composing leaves every existing getter returning exactly what it returns now.

For the order I use the language of the locale, not its country. A Hungarian speaker is "hu" whatever region the locale names, and Chinese covers several countries. The set is hu, ja, ko, vi and zh. Everything else, including a null locale, falls back to given name first. The registration page passes its own locale, so this is strictly the language of the user interface and not proof of where a name comes from. It is still the best hint the request has.

The separator needs its own decision. Names in Chinese characters, kana or Hangul are normally written without a space between surname and given name, while Hungarian, Vietnamese and any romanised name need one. So the language alone is not enough: a Japanese locale with Latin letters must still get a space. I therefore look at the characters, and drop the space only when the surname comes first and both parts consist entirely of such script.

UnicodeBlock is sufficient for that check and is part of the standard library. One trap is the iteration mark in surnames such as 佐々木. It does not sit with the ideographs but in the block for CJK symbols and punctuation, so that block has to be in the set or a very common surname would get a space. The extension and compatibility ideograph blocks matter for rarer name characters, and because extension B lies outside the basic plane, the scan has to step by code point and not by char.

Take given name " Jane ", surname "Doe" and Locale.ENGLISH. Today getUserGivenName returns " Jane " with its blanks, and a plain join with a space yields " Jane  Doe", with a leading blank and two blanks in the middle. The new full name is "Jane Doe", while getUserGivenName still returns " Jane ". With a Hungarian locale the same parts give "Doe Jane".

Now take given name "太郎", surname "山田" and Locale.JAPAN. The present getters can only hand out the two parts, and the naive join gives "太郎 山田", which is both reversed and spaced. The new result is "山田太郎". If the given name is typed as "Taro" instead, one part is Latin, so the result is "山田 Taro".

For missing parts, I normalise null to an empty string and handle the case where at least one part is empty before looking at order. A request with only a surname "Doe" gives "Doe", and one with neither gives null. Null fits the class better than an empty string, because getLoginUrl already answers null when it has nothing to build from. Runs of whitespace inside a part collapse to one blank, so a double first name keeps its single space.

The recipient puts the full name in front of the address in angle brackets. A name may contain a comma or a dot, as in "Doe, Jr.", and unquoted that would be read as a separator or be invalid in a mail header. I considered quoting only when a special character occurs, but that needs a list of specials to maintain, whereas a quoted display name is valid for every name. So the name is always quoted, with backslash and double quote escaped, the backslash first so that the escapes themselves are not doubled. Without a name the bare address is returned, and without an address the result is null. Encoding non-ASCII letters for transport stays with the mail code, which probably does that already for subjects.

Compatibility looks unproblematic. The two new getters are public on this class only and carry no Override, since the interface does not declare them; code that holds only the interface will need it extended later if it wants them. The class has an explicit serialVersionUID of 1L, and I add only static constants, no instance fields, so the serialized form is untouched. Generics and collections are written in the older explicit style, which should be safe whatever language level the module uses.

The comments need to follow. The header describes the login URL as built on each call, and the same should now be said of the full name and the recipient. The locale field and its setter deserve a remark that the value decides name order, because that is a new consequence of setting it.

Tests should pin the order for one language of each kind, say English, Hungarian and Japanese, plus a null locale. They should cover the iteration mark, a mixed-script name, a single part, no parts, and blanks around and inside parts. For the recipient I would check a name with a comma, one with a double quote and a backslash, a missing name and a blank address. One more case should set the locale after a first call and confirm the next call follows it. A foreign name written wholly in katakana under a Japanese locale also comes out unspaced; I accept that, as the request has no way to tell it apart.

@@ -2,7 +2,8 @@
  * Carries the data for registering a user: the given name, surname, mail address, password, user
  * id, application title and locale. Setters store values as given and getters return them. The
  * login URL is not stored but built on each call from the injected creator and the current user
- * id. The password and user id setters belong to the interface, so code that holds only the
+ * id. The full name and the mail recipient are built on each call as well, from the names, the
+ * locale and the mail address. The password and user id setters belong to the interface, so code that holds only the
  * interface can replace them, for example to fill in a generated password or a newly created id.
  * toString routes the password through TextMessage.password instead of adding it as is.
  */
@@ -13,15 +14,35 @@
 import dlab.util.text.TextMessage;
 import dlab.util.text.TextMessageMap;
 
+import java.lang.Character.UnicodeBlock;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Implementation of all data required for by {@link IUserRegistrationService}.
+ * Implementation of all data required for by {@link IUserRegistrationService}. In addition to the
+ * interface it offers the full name and the mail recipient for texts that address the user.
  *
  */
 public class UserRegistrationRequest implements IUserRegistrationRequest {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Languages that put the surname before the given name.
+     */
+    private static final Set<String> SURNAME_FIRST_LANGUAGES = new HashSet<String>(
+            Arrays.asList("hu", "ja", "ko", "vi", "zh"));
+    /**
+     * Scripts that write surname and given name without a space. The block of symbols is needed
+     * for the iteration mark, as in the surname 佐々木.
+     */
+    private static final Set<UnicodeBlock> UNSPACED_BLOCKS = new HashSet<UnicodeBlock>(Arrays.asList(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, UnicodeBlock.HIRAGANA, UnicodeBlock.KATAKANA,
+            UnicodeBlock.HANGUL_SYLLABLES));
+
     private String userGivenName;
     private String userSurname;
     private String userMailAddress;
@@ -31,6 +52,9 @@
      */
     private String userId;
     private String applicationTitle;
+    /**
+     * Its language decides the order of the names in getUserFullName.
+     */
     private Locale userLocale;
     /**
      * Optional: when it is unset, getLoginUrl returns null.
@@ -54,6 +78,27 @@
         return userGivenName;
     }
 
+    /**
+     * Joins given name and surname in the order that the language of the user locale expects; the
+     * given name comes first when no locale is set. Blank parts are left out.
+     *
+     * @return the full name or null if neither name is given
+     */
+    public String getUserFullName() {
+        String _givenName = normalize(getUserGivenName());
+        String _surname = normalize(getUserSurname());
+        if (_givenName.length() == 0 || _surname.length() == 0) {
+            String _name = _givenName + _surname;
+            return _name.length() > 0 ? _name : null;
+        }
+        Locale _locale = getUserLocale();
+        if (_locale == null || !SURNAME_FIRST_LANGUAGES.contains(_locale.getLanguage())) {
+            return _givenName + " " + _surname;
+        }
+        boolean _unspaced = isUnspacedScript(_surname) && isUnspacedScript(_givenName);
+        return _surname + (_unspaced ? "" : " ") + _givenName;
+    }
+
     @Override
     public Locale getUserLocale() {
         return userLocale;
@@ -64,6 +109,26 @@
         return userMailAddress;
     }
 
+    /**
+     * Combines the full name, as a quoted display name, with the mail address in angle brackets.
+     * Characters outside ASCII are not encoded here.
+     *
+     * @return the recipient, the bare address if there is no name, or null if there is no address
+     */
+    public String getUserMailRecipient() {
+        String _address = normalize(getUserMailAddress());
+        if (_address.length() == 0) {
+            return null;
+        }
+        String _name = getUserFullName();
+        if (_name == null) {
+            return _address;
+        }
+        // The backslash goes first, otherwise the escapes of the quotes would be escaped again.
+        String _escapedName = _name.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + _escapedName + "\" <" + _address + ">";
+    }
+
     @Override
     public String getUserPassword() {
         return userPassword;
@@ -82,6 +147,9 @@
         this.userGivenName = givenName;
     }
 
+    /**
+     * Also determines the order of the names in {@link #getUserFullName()}.
+     */
     public void setUserLocale(Locale userLocale) {
         this.userLocale = userLocale;
     }
@@ -136,4 +204,24 @@
     public void setLoginUrlCreator(ILoginUrlCreator loginUrlCreator) {
         this.loginUrlCreator = loginUrlCreator;
     }
+
+    /**
+     * Trims the text and collapses whitespace inside it; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text != null ? text.trim().replaceAll("\\s+", " ") : "";
+    }
+
+    private static boolean isUnspacedScript(String name) {
+        int _index = 0;
+        while (_index < name.length()) {
+            // By code point, since some ideographs take two chars.
+            int _codePoint = name.codePointAt(_index);
+            if (!UNSPACED_BLOCKS.contains(UnicodeBlock.of(_codePoint))) {
+                return false;
+            }
+            _index += Character.charCount(_codePoint);
+        }
+        return true;
+    }
 }
